Video playlists in the shared layout list should scroll as smoothly as the rest of it. Today a whole playlist is a single list entry, so every one of its videos is composed as soon as the playlist comes near the screen, which gets costly for long playlists. Each video should be its own entry, composed only when needed.

The list also leaves a doubled gap where a component has no view or a playlist has no videos. Such components should take no room at all. Spacing between visible components and between videos, card content and tap behaviour must stay as they are.

LayoutComponentList hands its components to a LazyColumn through items(components), so the unit of laziness is the component. That suits a social card or a live blog, which is one card each. It does not suit a playlist: the VideoPlaylistModel branch opens a Column and runs forEach over playlistItems(model), emitting a PlaylistItemRow for every video inside a single list entry.

A LazyColumn can only skip work between entries, never inside one. When a playlist entry is composed, all of its rows are composed and measured together, however few of them fit on the screen. If a playlist holds 40 videos and about six fit, the present code still composes 40 rows at the moment the entry comes near the viewport. That is where a scroll is most likely to stutter, and the cost grows with the playlist length.

The second weakness is in the same block. A component that matches no branch of the when still occupies an entry, as the comment there admits. The entry has zero height, but the column arranges entries with spacedBy(feedSectionSpacerHeight), and that spacing applies to empty entries too. A playlist whose playlistItems result is empty behaves the same way, because its Column has nothing in it.

For a concrete case, take a social card, a component without a view, and a live blog. Today that is three entries, so the card and the blog stand two feedSectionSpacerHeight apart. If the viewless component comes first instead, the first card is pushed one feedSectionSpacerHeight below the content padding. After the change there are two entries, one feedSectionSpacerHeight apart, and the first visible entry always sits directly at the content padding.

Both problems have one cause: the list is built straight from the components instead of from what will be drawn. So I first turn the components into a list of sections, a private sealed type LayoutSection with one class each for a social card, a live blog and a playlist. The toSection function returns null for a component without a view and for a playlist without videos, and mapNotNull drops those. The order of its checks is the order of the present when, with SocialCardComponent tested before the model, so a component gets the same view as today.

The LazyColumn content then walks the sections. A card or a blog becomes one item, while a playlist becomes itemsIndexed over its rows. For the playlist of 40 videos this gives 40 entries, of which the list composes only those in or near the viewport. The row call itself stays the same, and a tap still passes the row's videoInfo to openContentHandler.openVideoWith.

Spacing needs care, because a single verticalArrangement cannot express two distances. Sections are feedSectionSpacerHeight apart, whereas videos within a playlist are dimen12 apart. If I only flattened the rows and kept the arrangement, videos would drift to the section distance. So I remove the arrangement and give each entry its own top padding: zero for the first section, feedSectionSpacerHeight for the start of any later section, and dimen12 for every video after the first of its playlist.

With a card followed by a playlist of three videos, the paddings come out as zero, feedSectionSpacerHeight, dimen12 and dimen12. Those are exactly the gaps that the arrangement and the inner Column produce today. Separate spacer entries between the rows would give the same picture, but they would add entries that show nothing, which is the very thing I want to get rid of.

I put the padding on a Column around each view instead of passing a modifier into the views, since the present calls to SocialCardItem, LiveBlog and PlaylistItemRow pass none. A Column also stacks several root elements vertically, as a list entry does, whereas a Box would overlay them. The padding lies outside the social card, so the card's own bounds do not include it. That matters because the card receives listRect and probably compares its position with it for view reporting.

The sections are remembered with components as the key. The content lambda of a LazyColumn is not a composable, so the remember(model) around playlistItems cannot simply move there, and calling playlistItems in it directly would rebuild the rows whenever that lambda runs again. Keying on the list relies on list equality, so a new list holding equal components does not trigger a rebuild. For the same reason the two distances are read from the composition local before the LazyColumn starts.

The Playlist class builds its rows in a property initialiser, which means the rows of all playlists are mapped when the sections are built, not when each playlist scrolls into view. I accept that, because mapping a model to row data is probably cheap next to composing the rows. It is also necessary: the list has to know how many entries a playlist contributes, and whether it contributes any, before it can lay them out.

I give every entry a contentType, namely the class of its section. Once videos are entries of their own, the list recycles many more compositions, and a video row should reuse another video row instead of a discarded social card. I leave out keys on purpose. A LazyColumn throws on duplicate keys, and nothing here guarantees that a video appears only once across playlists, so position-based identity, which the list uses today, remains the safe choice.

One consequence reaches beyond the drawing. Indices in listState now count entries, so a video has its own index and a dropped component has none. Code that scrolls to a component by its position in components would land elsewhere, so callers holding the state still have to be checked for that. SocialFeedViewPortionTracker receives the same listState, but it gets no component list along with it, so it probably does not map indices to components.

A test should render LayoutComponentList with a long playlist and assert that the last row does not exist until the list scrolls to it, and that tapping a row opens that row's video. A second test should place a component without a view, and then an empty playlist, between two cards and check that the gap equals a single feedSectionSpacerHeight. It should also cover such a component in first position, and the dimen12 distance between neighbouring videos, because the move from arrangement to padding could most easily break those.

@@ -2,18 +2,19 @@
  * Loads the home feed layout from the repository and shows loading, error or content. For content,
  * it renders the layout's components in a lazy list that picks a view per component type. The feed
  * keeps only social cards and live blogs. The list composable is shared with the Watch tab, which
- * also feeds it video playlists. Social cards share one visibility state and the list's window
- * bounds, which a view-portion tracker watches through the list state.
+ * also feeds it video playlists; each video of a playlist is a list entry of its own. Social cards
+ * share one visibility state and the list's window bounds, which a view-portion tracker watches
+ * through the list state.
  */
 package com.valroto.fts.mobile.android.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.valroto.fts.mobile.android.ui.common.LiveBlog
 import com.valroto.fts.mobile.android.ui.common.LocalOpenContentHandler
 import com.valroto.fts.mobile.android.ui.common.shelves.socialcard.SocialCardItem
@@ -83,9 +85,43 @@
 }
 
 /**
+ * A component the list has something to draw for. The list is built from these rather than from the
+ * components, so that what draws nothing gets neither an entry nor the spacing around one.
+ */
+private sealed interface LayoutSection {
+    /** A social card, one list entry. */
+    class SocialCard(val component: SocialCardComponent) : LayoutSection
+
+    /** A live blog's summary card, one list entry. */
+    class Blog(val model: LiveBlogModel) : LayoutSection
+
+    /** A video playlist, one list entry per video. */
+    class Playlist(model: VideoPlaylistModel) : LayoutSection {
+        val rows = playlistItems(model)
+    }
+}
+
+/**
+ * The section that shows this component, or null when there is nothing to show: the app has no view
+ * for it, or it is a playlist without videos.
+ */
+private fun LayoutComponent.toSection(): LayoutSection? {
+    val model = componentModel
+    // Components are matched by type first, then by their model.
+    return when {
+        this is SocialCardComponent -> LayoutSection.SocialCard(this)
+        model is LiveBlogModel -> LayoutSection.Blog(model)
+        model is VideoPlaylistModel -> LayoutSection.Playlist(model).takeIf { it.rows.isNotEmpty() }
+        else -> null
+    }
+}
+
+/**
  * A layout's components in a list, each through its view: a social card, whose views are reported
- * to SPS; a live blog as its card, under the user's home station; a video playlist's videos, a tap
- * opening one on the player screen. A component the app has no view for shows nothing.
+ * to SPS; a live blog as its card, under the user's home station; a video playlist's videos, each
+ * its own list entry, a tap opening one on the player screen. A component the app has no view for,
+ * or a playlist without videos, takes no room. Indices in [listState] count list entries, not
+ * [components].
  */
 @Composable
 fun LayoutComponentList(
@@ -98,6 +134,9 @@
     // remember keyed on youData subscribes once per YouData instance rather than on every
     // recomposition. The initial null yields an empty call sign until the home station arrives.
     val homeStation by remember(youData) { youData.subscribeToHomeStation() }.collectAsState(null)
+    // Worked out once per component list, playlist rows included, because the lazy list has to know
+    // how many entries each playlist contributes before it lays them out.
+    val sections = remember(components) { components.mapNotNull { it.toSection() } }
     // Holds the list's bounds in window coordinates, updated on every layout pass. It is
     // remembered so every social card reads the same holder.
     val listRect = remember { mutableStateOf(Rect.Zero) }
@@ -105,6 +144,9 @@
     // all report into the same place.
     val visibilityState = remember { SocialCardVisibilityState() }
     val openContentHandler = LocalOpenContentHandler.current
+    // Read here because the lazy list's content block is not a composable.
+    val sectionSpacerHeight = LocalFoxDimensions.current.feedSectionSpacerHeight
+    val videoSpacerHeight = LocalFoxDimensions.current.dimen12
     // Runs alongside the list and reads the same listState, so it sees the scrolling the user does
     // here.
     SocialFeedViewPortionTracker(listState, visibilityState)
@@ -112,35 +154,45 @@
         modifier = modifier.onGloballyPositioned { listRect.value = it.boundsInWindow() },
         state = listState,
         contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.feedSectionSpacerHeight),
     ) {
-        // Components are matched by type first, then by their model. One that matches none of the
-        // branches takes a list slot but draws nothing.
-        items(components) { component ->
-            val model = component.componentModel
-            when {
-                component is SocialCardComponent -> {
+        // Entries carry their own top padding instead of a shared arrangement, since videos of one
+        // playlist stand closer together than sections do. Content types let the list reuse an
+        // entry's composition for another entry of the same kind.
+        sections.forEachIndexed { index, section ->
+            val sectionSpacing = if (index == 0) 0.dp else sectionSpacerHeight
+            when (section) {
+                is LayoutSection.SocialCard -> item(contentType = LayoutSection.SocialCard::class) {
+                    val component = section.component
                     val item = component.model.item
-                    SocialCardItem(
-                        SocialCardItemUiModel(component.id, item, component.model.linkTo, item.recommId, false, false, false, false),
-                        visibilityState,
-                        listRect,
-                    )
+                    Column(Modifier.padding(top = sectionSpacing)) {
+                        SocialCardItem(
+                            SocialCardItemUiModel(component.id, item, component.model.linkTo, item.recommId, false, false, false, false),
+                            visibilityState,
+                            listRect,
+                        )
+                    }
                 }
                 // Live blogs show as summary cards with the model's sparkId as their headline.
-                model is LiveBlogModel -> LiveBlog(
-                    content = model,
-                    callSign = homeStation?.callSign.orEmpty(),
-                    showDivider = false,
-                    enableEquipmentActions = true,
-                    isSummary = true,
-                    headline = model.sparkId,
-                )
-                // The playlist's rows are built once per model. A tap opens that row's video
+                is LayoutSection.Blog -> item(contentType = LayoutSection.Blog::class) {
+                    Column(Modifier.padding(top = sectionSpacing)) {
+                        LiveBlog(
+                            content = section.model,
+                            callSign = homeStation?.callSign.orEmpty(),
+                            showDivider = false,
+                            enableEquipmentActions = true,
+                            isSummary = true,
+                            headline = section.model.sparkId,
+                        )
+                    }
+                }
+                // Only the videos near the viewport are composed. A tap opens that row's video
                 // through the shared open-content handler rather than playing it in place.
-                model is VideoPlaylistModel -> Column(verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen12)) {
-                    remember(model) { playlistItems(model) }.forEach { item ->
-                        PlaylistItemRow(item) { openContentHandler.openVideoWith(item.videoInfo) }
+                is LayoutSection.Playlist -> itemsIndexed(
+                    items = section.rows,
+                    contentType = { _, _ -> LayoutSection.Playlist::class },
+                ) { rowIndex, row ->
+                    Column(Modifier.padding(top = if (rowIndex == 0) sectionSpacing else videoSpacerHeight)) {
+                        PlaylistItemRow(row) { openContentHandler.openVideoWith(row.videoInfo) }
                     }
                 }
             }
